The example prints each step, but when something goes wrong the output says little about why. A line gives no hint of which request was sent, where it went or how long it took. If the login is refused, the run ends in a bare NullPointerException a few lines later. Nothing shows when tokens are stored, or when a plugin has no app id configured.

The output should let a reader tie each step to its request, see tokens being stored without printing their values, and stop with a clear message naming the failed step when later steps cannot go on.

The example's `print` helper writes one line per step. It prints the step name, then either the body as JSON or "HTTP" with the status and the raw error text, and returns `response.body()`. That is enough when everything works. When a step fails, though, the line does not say which request produced it. Several steps look alike: two "register device" lines, two feedback calls. A reader comparing the output with the server's own log has nothing to match on. Retrofit's `Response` already carries what is needed. `response.raw()` gives the underlying response, its `request()` has the method and url, and `sentRequestAtMillis()` and `receivedResponseAtMillis()` give the round trip. I can read all of this through chained calls on `raw()`, so I need no new import and never name the HTTP client's types in the file.

The second weakness is the login. `print` returns null for an unsuccessful response, as its own comment says. `main` takes `auth` from it and then reads `auth.accessToken` straight away. A refused login ends in a NullPointerException at the `setAccessToken` line. The trace does not mention the login at all, and the printed "log in" line sits somewhere above it. I want a small helper next to `print` that prints the step the same way. When the body is null it throws an IllegalStateException naming the step and the HTTP status. I use it only for the login, the one step whose body the rest of `main` dereferences. The other steps keep `print`, because their failure is only shown and the run is meant to go on. The deliberate repeated registration is one of them, since it exists to show the failure branch.

I considered making `print` itself throw on null and rejected it. That would end the run at "register again", which is there precisely to show a failed call without stopping. A success with an empty body, such as a 204, also gives null. The new helper treats that as a failure too, which is right for login, because there is nothing to read tokens from.

Third, the token store is silent. `setAccessToken`, `setRefreshToken` and `setPluginAccessToken` just assign. The plugin token is set from elsewhere, probably by the interceptor when it applies for one. So the console never shows whether a plugin token was obtained before the feedback calls. I add a line to each setter saying which token was stored. The value itself should not reach the console, so a small static helper in `Tokens` describes a token only as "(none)" when null or by its length in characters. In `setPluginAccessToken` the `put` stays first. A null type therefore still throws NullPointerException from the EnumMap before anything is printed, and the comment on `pluginTokens` stays true.

`getPluginAppId` returns whatever the shared config holds. If a plugin type was never given an id, it returns null, and the failure later shows only as a server error. I keep the return value unchanged but print a warning naming the type when the id is null. `main` sets the FEEDBACK id before init, so the normal run prints no warning. It would only appear if that line were dropped or another plugin were used. `getPluginAccessToken` stays as it is. It runs on every plugin call, and logging there would flood the output.

Fourth, the run never states where it is talking to. I pull the base url into a local, print it as "server: ..." and pass the same local to `XLinkRestful.init`. The value passed is identical to today's expression, and the comment about the trailing slash still describes it.

Here is an example with the arguments "http://localhost" and "8080". `getServerHost()` probably joins them to "http://localhost:8080". Today the first line of output is "register: {...}". With the new lines, "server: http://localhost:8080/" comes first. The register line then reads "register (POST <the registration url>, N ms): {...}", where N is the measured round trip. A refused repeat registration prints "register again (POST ..., N ms): HTTP 400 {...}", still with the status and raw error text. Now suppose the login is answered with HTTP 403. Today the run dies with a NullPointerException at `auth.accessToken`. With the new lines, the "log in" line prints the 403 and the run stops with "log in failed with HTTP 403; the steps after it need its response". After a good login, "stored access token (N characters)" and the matching refresh line appear before "user info".

The comment inside `print` describes what the line shows on failure, and I extend it to mention the method, url and timing. The Javadoc above `print` still holds, since it still returns null for a failure. The url printed is the request behind the final response. If the client follows a redirect, that is the redirected url, which is the one worth matching anyway.

Output formats change, but nothing parses them. The example only writes to stdout for a person to read, and the run script probably just runs it. No request, header or stored value changes, so the stand-in server sees exactly the same traffic.

A check of the new behaviour should pin down four things. A refused login ends in IllegalStateException whose message starts with "log in failed with HTTP" and the status. A successful run prints the "server:" line and one "stored ..." line per token with no token value in it. The step lines carry the method and url. And "register again" still prints its failure and lets the run continue.

@@ -42,18 +42,38 @@
 
         public String getAccessToken() { return accessToken; }
         public String getRefreshToken() { return refreshToken; }
-        public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
-        public void setRefreshToken(String refreshToken) { this.refreshToken = refreshToken; }
+        public void setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            System.out.println("  stored access token" + describe(accessToken));
+        }
+        public void setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            System.out.println("  stored refresh token" + describe(refreshToken));
+        }
+
+        /** Describes a token for the console by its length only, so its value is never printed. */
+        static String describe(String token) {
+            return token == null ? " (none)" : " (" + token.length() + " characters)";
+        }
         public void onReauthorization() { System.out.println("the user has to log in again"); }
 
         /**
          * Reads the app id from the shared XLinkApiConfig on each call, so this returns the id
          * that main sets before init.
          */
-        public String getPluginAppId(PluginTypeEnum type) { return XLinkApiConfig.getInstance().getPluginId(type); }
+        public String getPluginAppId(PluginTypeEnum type) {
+            String appId = XLinkApiConfig.getInstance().getPluginId(type);
+            if (appId == null) {
+                System.out.println("  no plugin app id is set for " + type);
+            }
+            return appId;
+        }
         // An empty token until the first one is applied for: the interceptor sends it as a header.
         public String getPluginAccessToken(PluginTypeEnum type) { return pluginTokens.getOrDefault(type, ""); }
-        public void setPluginAccessToken(PluginTypeEnum type, String token) { pluginTokens.put(type, token); }
+        public void setPluginAccessToken(PluginTypeEnum type, String token) {
+            pluginTokens.put(type, token);
+            System.out.println("  stored plugin token for " + type + describe(token));
+        }
     }
 
     private static final Gson GSON = new Gson();
@@ -63,11 +83,29 @@
      * Retrofit's body() is null, so the caller then gets null.
      */
     private static <T> T print(String step, Response<T> response) throws IOException {
-        // On failure the line shows the HTTP status and the raw error text, for example HTTP 400
-        // followed by the server's JSON error.
-        System.out.println(step + ": " + (response.isSuccessful() ? GSON.toJson(response.body())
+        // Each line names the request's method and url and the time between sending it and the
+        // reply, so a step can be matched to the server's own log. On failure the line shows the
+        // HTTP status and the raw error text, for example HTTP 400 followed by the server's JSON
+        // error.
+        long millis = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        String request = response.raw().request().method() + " " + response.raw().request().url();
+        System.out.println(step + " (" + request + ", " + millis + " ms): "
+                + (response.isSuccessful() ? GSON.toJson(response.body())
                 : "HTTP " + response.code() + " " + response.errorBody().string()));
         return response.body();
+    }
+
+    /**
+     * Prints the step like print, but stops the run with the step's name and HTTP status when
+     * there is no body, for steps whose response the rest of main needs.
+     */
+    private static <T> T require(String step, Response<T> response) throws IOException {
+        T body = print(step, response);
+        if (body == null) {
+            throw new IllegalStateException(step + " failed with HTTP " + response.code()
+                    + "; the steps after it need its response");
+        }
+        return body;
     }
 
     public static void main(String[] args) throws IOException {
@@ -79,7 +117,9 @@
         // One Tokens object serves as both the user and the plugin provider, and null passes no
         // client builder processor. getServerHost() joins the url and the port, and the trailing
         // slash ends the base url.
-        XLinkRestful.init(config.getServerHost() + "/", tokens, tokens, null, false);
+        String baseUrl = config.getServerHost() + "/";
+        System.out.println("server: " + baseUrl);
+        XLinkRestful.init(baseUrl, tokens, tokens, null, false);
         ApplicationApiProxy api = XLinkRestful.getApplicationApi();
 
         UserAuthApi.EmailRegisterRequest register = new UserAuthApi.EmailRegisterRequest();
@@ -94,7 +134,7 @@
         UserAuthApi.UserAuthRequest login = new UserAuthApi.UserAuthRequest();
         login.email = register.email;
         login.password = register.password;
-        UserAuthApi.UserAuthResponse auth = print("log in", api.authorizeUser(login).execute());
+        UserAuthApi.UserAuthResponse auth = require("log in", api.authorizeUser(login).execute());
         // Storing the tokens here makes the calls below send them, since the client reads the
         // access token from this provider.
         tokens.setAccessToken(auth.accessToken);
